The photo pager in the ad preview goes stale when its photo list changes. The adapter counts pages from the list it was given, but once a page exists it is never rebuilt, even after notifyDataSetChanged. If a photo is removed or the order changes, the pages already on screen or kept offscreen still show the old photos. Taps on them report the old index, so the click handler can open the wrong photo or an index past the end. After a change, each page should show the photo now at its position, report that position, and stop any download it no longer needs.

The adapter builds each page in instantiateItem from photos.get(position). It attaches a click listener that captures position, decides between a remote load and a local decode, adds the view to the container and returns the view as the page key. isViewFromObject compares by identity, and destroyItem only removes the view. The getCount comment already tells callers to call notifyDataSetChanged when the list changes. Callers hand in their own ArrayList, including adDetailsDto.adsImageArrayList, so in-place changes followed by a notify are probably the intended pattern.

The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the pager asks after notifyDataSetChanged whether each existing page is still valid, the answer is always yes. The page count follows the list, but the content of every existing page is frozen at what photos held when it was built. The captured position is frozen with it, and that is the index onPagerItemClick later receives.

For example, take photos [A, B, C] with pages 0 and 1 built. The caller removes A and notifies. Today page 0 still shows A and a tap reports 0, which now means B. Page 1 still shows B while photos[1] is C. With the fix, page 0 records position 0 and photo A, but photos.get(0) is now B, so getItemPosition returns POSITION_NONE. The pager destroys that page and instantiateItem builds it again with B. Page 1 goes the same way and is rebuilt with C. A page recorded at position 2 fails the bound check, since 2 is not less than the new size of 2, and is dropped.

The fix is for each page to remember what it was built from and for getItemPosition to check that record. I keep a small private holder with the position, the ImageDto and the ImageView. I store it on the page root with setTag keyed by R.id.image, so any plain tag the layout might use is left alone. R.id.image is a resource id already used in this file, which keyed tags require.

getItemPosition returns POSITION_UNCHANGED only if the recorded position is still inside the list and photos.get(position) is the same object as the recorded photo. Otherwise it returns POSITION_NONE. I compare references on purpose. The photo list holds ImageDto objects, and replacing an entry with a new object should count as a change even if the URL is the same.

The other approach the adapter suggests is to return the photo's new index, found with indexOf, so the pager moves an existing page instead of rebuilding it. I reject it for two reasons. The click listener captured the old position, so a moved page would still report the wrong index unless I rewired the lookup at tap time. And if the same ImageDto appears twice, indexOf maps two pages to one index, which confuses the pager. Returning POSITION_NONE for every page on every notify would also be correct, but it would restart every remote download and flash the progress bar on pages that did not change. Rebuilding only the pages that no longer match avoids both problems.

Rebuilding a page means the old one passes through destroyItem while its remote photo may still be downloading. The load would then run to the end and set a bitmap on, and move the progress bar of, a view that is no longer attached. So destroyItem reads the holder back and calls ImageLoader.getInstance().cancelDisplayTask on the recorded image view before removing the view. For a page that took the local decode path there is no task, and the call has no effect. The holder is null-checked there and in getItemPosition. A page key always comes from instantiateItem, but the check keeps a missing tag from turning into a crash during teardown.

instantiateItem now reads photos.get(position) once into a final local and uses it for both the https test and the local decode. The image shown and the photo recorded in the holder then cannot come from two different reads of the list. Apart from that, the branch logic, the progress listeners and localMaskImage work exactly as before. The substring test on "https" is unchanged, because it is not part of this problem.

The header comment currently says that pages are views compared by identity and removed in destroyItem. I extend it to say that each page remembers its photo and position and is rebuilt after notifyDataSetChanged if they no longer match. The getCount comment stays true as written. The click comment, which says the value passed is the index captured at creation, also stays true. It is now also correct after a change, because a page whose index no longer fits is rebuilt.

There are limits. A caller that changes thumb_image on the same ImageDto without replacing the object will not trigger a rebuild, because identity still matches. That case already breaks the list-change contract less obviously, and I leave it alone. A caller that changes the list and taps before calling notifyDataSetChanged can still get a stale index, as before. The contract that the notify must follow the change is unchanged. Callers that never change the list see no difference: every page passes the check and nothing is rebuilt or cancelled.

No public name changes. The constructor, setOnPagerItemClickListener and OnPagerItemClickListener keep their signatures, so both constructions in the preview fragment compile and behave as they do today. The only new behaviour a caller can notice is that pages are refreshed after a notify and that downloads for discarded pages stop.

A test should build the adapter over three ImageDto objects and instantiate positions 0 and 1 into a container. It should then remove the first entry and assert that getItemPosition returns POSITION_NONE for both pages, and POSITION_NONE for a page built at position 2. With the list left unchanged, it should assert POSITION_UNCHANGED. Finally, it should rebuild position 0 and check that a tap reports 0 while the page's recorded photo is the former second entry.

@@ -4,7 +4,9 @@
  * containing "https" is fetched through the shared ImageLoader with a progress bar. Any other
  * value is decoded through CommonUtility and fitted to the view with a mask drawable. Pages are
  * the returned views themselves, which isViewFromObject compares by identity and destroyItem
- * removes from the container.
+ * removes from the container. Each page remembers the photo and position it was built for, so
+ * after notifyDataSetChanged a page whose position no longer holds the same photo is rebuilt
+ * instead of keeping the old image and tap position.
  */
 package com.valdatec.owner.adListing.adapter;
 
@@ -62,12 +64,46 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by notifyDataSetChanged. A page stays only while its position still holds the
+        // very ImageDto it was built from; otherwise it is dropped and instantiateItem builds it
+        // again with the current photo and position.
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.image);
+        if (holder != null
+                && holder.position < photos.size()
+                && photos.get(holder.position) == holder.photo) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from: the index it was created for, the photo shown there and the
+     * image view that photo is loaded into.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageDto photo;
+        final ImageView imageView;
+
+        PageHolder(int position, ImageDto photo, ImageView imageView) {
+            this.position = position;
+            this.photo = photo;
+            this.imageView = imageView;
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = context.getLayoutInflater().inflate(R.layout.viewpager_item, container, false);
 
+        final ImageDto photo = photos.get(position);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        // Remembered so getItemPosition can tell whether this page is still current and
+        // destroyItem can cancel its pending load.
+        view.setTag(R.id.image, new PageHolder(position, photo, imageView));
         ImageView iv_featured = (ImageView) view.findViewById(R.id.iv_featured);
         if (premium_ad.equalsIgnoreCase("")) {
             iv_featured.setVisibility(View.GONE);
@@ -93,9 +129,9 @@
 
         // contains("https") is a substring test, so a value with that text anywhere takes the
         // remote path. Everything else is passed to CommonUtility.decodeFile.
-        if (photos.get(position).thumb_image.contains("https")) {
+        if (photo.thumb_image.contains("https")) {
             progressBar.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(photos.get(position).thumb_image,
+            ImageLoader.getInstance().displayImage(photo.thumb_image,
                     imageView,
                     MyApplication.options,
                     new SimpleImageLoadingListener() {
@@ -125,7 +161,7 @@
             // The decoded bitmap goes through CommonUtility.getAspectBitmap with the download
             // drawable as mask. The progress bar stays hidden because this call runs directly on
             // the current thread.
-            localMaskImage(CommonUtility.decodeFile(300, 300, photos.get(position).thumb_image), imageView, R.drawable.download);
+            localMaskImage(CommonUtility.decodeFile(300, 300, photo.thumb_image), imageView, R.drawable.download);
         }
         container.addView(view, 0);
 
@@ -151,7 +187,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view that instantiateItem returned for this position; nothing is kept for
-        // reuse.
-        container.removeView((View) object);
+        // reuse. A page dropped by getItemPosition may still be loading its remote photo, so that
+        // load is cancelled rather than left to finish into a detached view.
+        View view = (View) object;
+        PageHolder holder = (PageHolder) view.getTag(R.id.image);
+        if (holder != null) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        }
+        container.removeView(view);
     }
 }
